A quick double tap on a dashboard toolbar button is handled as two separate clicks. The second tap can open another notification or asset search screen over the first, start a second add flow for a request or task, or ask for the customer chooser twice. People then have to back out of a duplicate or may fill in the wrong copy. One double tap should open one thing. A deliberate later tap must still work as it does today, and a tap that opens nothing must not cause the next one to be ignored.

The listener keeps no memory between clicks. Its only state is the action code and the activity, both final, and onClick goes straight into the switch on the action. For code 0 it builds an intent for NotificationActivity and starts it. For any other code it looks at the fragment in the container and chooses the asset, task or request flow. Nothing along the way asks whether the same button has just done its work, so each delivered click is carried out in full.

That matters because starting an activity on Android is asynchronous. The call to startActivity returns before the new screen covers the dashboard, and for a short time the old window can still receive touches. A second tap in that gap reaches the same listener and passes through the same branch. The customer chooser has the same exposure: showCustomerChooser runs once per click, with perform_operation_add_task or perform_operation_add_request as its tag, and this code does nothing to prevent a second call.

Take two taps on the notification button when the elapsed clock reads 50000 and 50180 milliseconds. Today both run the code 0 branch, so startActivity is called twice with an intent for NotificationActivity. With a window of 600 milliseconds, the first tap is accepted and 50000 is stored. The second computes 180, which is below 600, and returns before an intent is built. A tap at 50600 computes exactly 600, which is not below the window, so it opens the screen again as a deliberate tap should.

I considered setting a single-top flag on the intents. It could cover the plain startActivity calls, but it does nothing for the chooser, which is a method call on the activity and not an intent. For flows that expect a result, it would also raise the question of what the second request receives. Refusing the repeated click before either path begins treats all the outcomes alike and leaves the intents as they are.

A flag that is set on opening and cleared when the activity resumes is another candidate. It is more exact for full screens, but the chooser is probably some kind of dialog or sheet that leaves the dashboard resumed. In that case no resume follows its dismissal and the button would stay dead. Disabling the clicked view has the same weakness, since something must enable it again. A short time window clears itself whatever was opened, and that is why I prefer it here.

The position of the check matters as much as the check. One test at the top of onClick that also records the time would let a click on an unlisted fragment start the window, although that click opens nothing. Someone who then moved quickly to the request list could have a legitimate tap ignored. So I claim the click inside the code 0 case and inside each of the asset, task and request branches. The final else still just returns and leaves the stored time alone. In the task and request branches the claim comes before the customer check, so it covers the chooser as well as the add screen.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be moved backwards by the user or the network, which could make a button ignore taps for far longer than intended. The stored time starts at minus the window, so the very first click always computes at least 600 and is accepted, even with a clock reading of zero. An ignored click does not refresh the stored time: with taps at 50000, 50300 and 50650, the third is accepted, because it is measured from the last accepted one. Steady tapping therefore cannot lock the button indefinitely. View clicks are delivered on the main thread, so a plain long field needs no locking.

The state belongs to one listener instance. If separate buttons have separate listeners, tapping one and then the other in quick succession can still open both screens. I leave that alone, since those are two different requests and not a repeat of one. A start so slow that the dashboard still takes touches after 600 milliseconds can also let a duplicate through; a longer window would reduce that at the price of ignoring more deliberate taps. It still has to be checked that the code resuming a pending operation after the chooser does not call this listener again. Even if it does, choosing a customer probably takes longer than the window.

Two comments have to follow the behaviour. The one in the asset branch says that the click always opens asset search, which stops being true for a repeat, so it should only say that no chooser comes first. The header should state the new rule, as it is the summary of how clicks are routed.

A test needs control over the elapsed clock. It should pin down that two clicks 180 milliseconds apart yield one start for code 0 and one for assets, and one chooser call for tasks and for requests when a customer must be chosen. It should also cover the boundary at exactly 600, the first click on a fresh listener, and a click on an unlisted fragment followed at once by one on a supported fragment, which must go through.

@@ -5,10 +5,14 @@
  * current customer still needs choosing, the customer chooser opens with a tag naming the pending
  * operation and nothing else happens. Otherwise the add screen starts with the customer id as the
  * msp_customer_id extra.
+ *
+ * A click that closely follows one that already opened a screen or the chooser is ignored, so a
+ * double tap opens one thing only. Clicks that open nothing do not count towards this.
  */
 package com.calvodex.sdp.ondemand.baseactivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +31,39 @@
 import com.zoho.apptics.analytics.AppticsEvents;
 
 public final class DashboardAddClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click further clicks are taken as repeats of it. The dashboard can
+     * still receive touches for a moment after a new screen has been requested.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int action;
     public final DashboardActivity activity;
+
+    // Elapsed time of the last accepted click. It starts a full window in the past, so the first
+    // click is never taken as a repeat.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public DashboardAddClickListener(DashboardActivity dashboardActivity, int i) {
         this.action = i;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Claims the current click for opening a screen or the customer chooser. Call it only from a
+     * branch that is about to open something, so that a click without effect does not block the
+     * next one.
+     *
+     * @return false if the click repeats one accepted a moment ago and must be ignored
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -42,6 +73,9 @@
             case 0:
                 int i = DashboardActivity.requestCode;
                 activity2 = this.activity;
+                if (!claimOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(activity2, NotificationActivity.class);
                 activity2.startActivity(intent);
                 return;
@@ -54,12 +88,19 @@
                 Fragment fragment = activity2.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                 if (!(fragment instanceof RequestFragment)) {
                     if (fragment instanceof AssetDashboardFragment) {
-                        // Assets have no customer check here, so the click always opens asset
-                        // search.
+                        if (!claimOpening()) {
+                            return;
+                        }
+                        // Assets have no customer check here, so asset search opens without the
+                        // chooser coming first.
                         Intent intent2 = new Intent(activity2, SearchAssetsActivity.class);
                         activity2.startActivity(intent2);
                         return;
                     } else if (fragment instanceof TasksListFragment) {
+                        // Claimed before the customer check, so the chooser is covered as well.
+                        if (!claimOpening()) {
+                            return;
+                        }
                         AppDelegate appDelegate = AppDelegate.instance;
                         if (MspUtils.isCustomerSelectionRequired(AppDelegate.Companion.getInstance().getCustomerId())) {
                             activity2.showCustomerChooser("perform_operation_add_task");
@@ -77,6 +118,10 @@
                         return;
                     }
                 } else {
+                    // As for tasks, the claim covers both the chooser and the add screen.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     AppDelegate appDelegate = AppDelegate.instance;
                     if (MspUtils.isCustomerSelectionRequired(AppDelegate.Companion.getInstance().getCustomerId())) {
                         activity2.showCustomerChooser("perform_operation_add_request");
